The audio test only looks at each sound at the instant it starts. For the looping player it checks that the looping flag is set and that it is playing at time zero. It never checks that music is still playing once its length has run out, which is the whole point of a loop. The check that a SoundPool sound waits for its load runs before any queued work has had a chance to run. The SoundPool the test captures is held in a static that nothing clears between tests. I want the loop's behaviour over time and the wait-for-load rule pinned down properly, with each test starting from clean state.

The single test does three things in sequence. It installs a media info provider that gives every data source a length of 1000 ms and no preparation delay. It registers a create listener that collects players into a local list. It then drives playMusic, playMusicLoop and playSoundPool. For the MediaPlayers it checks the source resource and the playing and looping flags right after the calls return. For the SoundPool it checks that the resource was not played, reports a successful load through the captured LastSoundPool, and checks that it was then played.

Everything there is a snapshot taken before any time passes. A looping player and a one-shot player both report isPlaying true at time zero, so the only thing separating them is the isLooping flag. That flag only shows that setLooping(true) was called. It says nothing about whether the player keeps going once its 1000 ms of media are used up. That is the behaviour playMusicLoop exists for, and it is currently unchecked.

The SoundPool check is weak in a similar way. assertFalse(wasResourcePlayed) runs immediately after playSoundPool returns. If AudioUtil ever posted the play to the main looper instead of waiting for the load callback, that assertion would still pass, because nothing has run the looper yet. The rule "a sound plays only once it has loaded" is stated in a comment, but the check behind it only proves that the sound does not play synchronously.

There is also a piece of state that the test owns and never resets: LastSoundPool.last is static and only ever overwritten. As soon as a second test exists, a pool captured in an earlier test could answer for a later one. That is especially true in a test that forgets to trigger a load, where the null that would make the failure obvious is replaced by a stale pool. Robolectric resets ShadowMediaPlayer's static provider and listener itself, but it knows nothing about this field.

My plan is to move the shared setup into a @Before method. The players list becomes an instance field, which JUnit recreates for every test, so the create listener can still append to it. The method installs the media info provider and the listener, clears LastSoundPool.last, and fetches the context. The comment on last has to say that each test clears it, because "always holds the latest pool" is no longer the whole story. The existing test keeps every assertion it has, including the creation-order check and assertSame(players.get(1), loop). It just loses the four local setup lines.

For the loop, I add a separate test that calls playMusicLoop and then advances the main looper by 2500 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). ShadowMediaPlayer schedules its completion on the main looper after the reported 1000 ms. A non-looping player would have completed by then and reported isPlaying false. A looping one restarts from the beginning and keeps playing. So with the media info of 1000 ms, the present test says nothing about the player at 2500 ms, while the new test expects isPlaying true and isLooping true there, along with the bg_music_2 source. I keep this in its own test rather than inside the existing one. Advancing time there would also run the one-shot's completion, and what happens to that player then depends on whether AudioUtil releases it in a completion listener. I cannot settle that from here, so I don't want the test to rest on it.

For the SoundPool, I idle the main looper right after playSoundPool and before asserting the sound has not played. An unconditional posted play would then be caught, and a correct implementation still passes, because the shadow does not report a load until notifyResourceLoaded is called. I also assert that LastSoundPool.last is non-null before using it. If AudioUtil stopped loading through SoundPool.load, the failure would read as a missing pool rather than a bare NullPointerException. Clearing the field in @Before makes that assertion meaningful.

I considered adding a failed-load case, notifyResourceLoaded with false, and expecting no play. Whether AudioUtil's load-complete handling looks at the status probably still has to be checked, so that would be testing a guess and I leave it out. The new code needs imports for Before, Looper, Duration and the static assertNotNull, and nothing outside this test class changes.

An example of what the stronger SoundPool check catches: under the present lines, an AudioUtil that posted pool.play to a Handler would pass the assertFalse, because the post has not run. Under the new lines, idle() runs the post, wasResourcePlayed(R.raw.touchsplash) turns true, and assertFalse fails. With the intended behaviour the result is unchanged: false after idling, true after notifyResourceLoaded(R.raw.touchsplash, true).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Looper;
 
 import com.selradex.playfish.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +44,9 @@
 	@Implements(SoundPool.class)
 	public static class LastSoundPool extends ShadowSoundPool {
 		/**
-		 * Static so the test can reach the pool without a reference to it; each load overwrites
-		 * it, so it always holds the latest pool that loaded a sound.
+		 * Static so the test can reach the pool without a reference to it; each test clears it
+		 * first and each load overwrites it, so it holds the latest pool that loaded a sound in
+		 * the current test.
 		 */
 		static LastSoundPool last;
 
@@ -55,12 +60,22 @@
 		}
 	}
 
+	/** Players in the order AudioUtil created them during the current test. */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	private Context context;
+
+	@Before
+	public void setUp() {
+		// Every sound reports a length of 1000 ms and prepares without delay.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// A pool caught in an earlier test must not stand in for this test's pool.
+		LastSoundPool.last = null;
+		context = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void playsOnceLoopingAndThroughSoundPool() {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Context context = RuntimeEnvironment.getApplication();
 
 		AudioUtil.playMusic(context, R.raw.touchsplash);
 		MediaPlayer loop = AudioUtil.playMusicLoop(context, R.raw.bg_music_2);
@@ -73,11 +88,23 @@
 		assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
 
 		AudioUtil.playSoundPool(context, R.raw.touchsplash);
-		// A sound plays only once it has loaded.
+		assertNotNull(LastSoundPool.last);
+		// A sound plays only once it has loaded, even after everything already queued has run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(LastSoundPool.last.wasResourcePlayed(R.raw.touchsplash));
 		// Reporting a successful load triggers the pool's load-complete handling, and only then
 		// does the sound play.
 		LastSoundPool.last.notifyResourceLoaded(R.raw.touchsplash, true);
 		assertTrue(LastSoundPool.last.wasResourcePlayed(R.raw.touchsplash));
 	}
+
+	@Test
+	public void loopKeepsPlayingPastItsLength() {
+		MediaPlayer loop = AudioUtil.playMusicLoop(context, R.raw.bg_music_2);
+		// Runs well past the 1000 ms length, so a player that did not loop would have completed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(loop.isPlaying());
+		assertTrue(loop.isLooping());
+		assertEquals(R.raw.bg_music_2, shadowOf(loop).getSourceResId());
+	}
 }
